Anyone who needs a label for a venue has to pick between three strings by hand. Name is optional and may be missing or blank, InternalName is optional too, and the ID is the only value the schema requires. Today every caller has to do this null-and-blank checking itself and may pick a different order. Venue should give one agreed label: the Name when it has text, else the InternalName, else the ID. It should also allow a venue to be created with its ID and name in one step. Marshalled XML must not change.

The class holds six bound properties: ID, GeoEntity, Name, InternalName, Names and Links. Each one has a plain getter and setter and nothing more. The field comment says that Name and InternalName are plain strings kept apart from the Names translations. Neither is derived from the translations, and setting one changes nothing else. The ID field is marked required in its XmlElement annotation, while Name and InternalName are optional. The comment also warns that ID may still be null after unmarshalling without validation.

That leaves a gap for anything that shows a venue to a person. The obvious value is getName(), but it may be null because the element is optional. It may also be an empty or whitespace-only string, because nothing here trims or rejects such values. A careful caller falls back to getInternalName() and then to getID(). Each caller writes that chain separately, and the order and the blank handling can differ from one place to the next. The class already knows which of its strings are names, so it is the right owner of that choice.

I want a single derived accessor, getDisplayName(). It returns the Name when it contains any non-whitespace text, otherwise the InternalName on the same test, otherwise the ID on the same test, and null when all three are empty. Next to it I add hasDisplayName(), so a caller can test for a usable label without comparing against null, plus a small private static hasText helper that does the null-and-blank check once.

I looked at whether the lookup should consult Names, the translations. That would be the richer answer, but Venue only ever treats ArrayOfTranslation as an opaque value it stores and returns. Reaching into it would tie this class to the internals of another binding class and to a choice of language that callers should make. The field comment already says Name is not derived from the translations. I keep it that way and say in the Javadoc that Names is not consulted.

I also looked at whether the returned value should be trimmed. A trimmed result would be tidier. But then getDisplayName() could return something different from getName() for the very same stored value, and that would be surprising. The blank test trims only to decide, and the value comes back exactly as stored. So a Name of "  Arena " comes back as "  Arena ", while a Name of "   " is skipped.

Some examples. Say Name is null, InternalName is "Hall A" and ID is "V-17". Today the caller gets null from getName() and must handle it. With the new accessor, getDisplayName() returns "Hall A". Say Name is " " and InternalName is null. Then getDisplayName() returns "V-17", because the whitespace Name fails hasText. If all three are null, which the comment says can happen after unmarshalling without validation, the result is null and hasDisplayName() is false.

Marshalling is the main thing that must not move. The class is annotated XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds fields and ignores getter/setter pairs unless they are annotated. So getDisplayName() and hasDisplayName() add no element to the output, and the propOrder list stays exactly as it is. I state this in the Javadoc of the new accessor so nobody later adds an annotation thinking the value is missing from the XML. No new field is introduced, so the bound shape of Venue is unchanged.

The second part of the request is convenience when building a venue in code. Right now that takes new Venue() followed by setID and setName. I add a constructor that takes the ID and the name. Declaring any constructor removes the implicit no-argument one, and that one must survive. The object factory creates venues with new Venue(), and JAXB itself needs a no-argument constructor to unmarshal. So I declare the no-argument constructor explicitly, with an empty body, alongside the new one.

The two-argument constructor assigns the fields directly and does nothing else. It does not check for null or blank values. A venue built with a null ID must behave exactly like one built through the setters today, and I don't want the constructor to become a stricter path than setID. The superclass constructor is invoked implicitly in both cases, just as it is for the current implicit constructor, so nothing about DecibelDataObject initialisation changes.

Several comments have to follow the behaviour. The field comment's phrase "setting one changes nothing else" becomes slightly false once getDisplayName() reads Name, InternalName and ID. I reword it to say that setting one changes no other property, and that the display name is computed from them on each call rather than stored. The setter Javadocs for ID, Name and InternalName each get one sentence stating where that value sits in the display-name order. That way, someone reading setInternalName learns that it only matters when the Name is blank.

The class-level Javadoc describes the schema fragment. I leave the fragment untouched, since it documents the XML contract. I add a short paragraph after it saying that the class also offers a derived display name which is not part of that schema. That keeps the schema description honest: the extra accessor is clearly labelled as not corresponding to any element.

Existing callers are unaffected. The object factory keeps calling new Venue(). Code that passes a Venue to setVenue on a VenueValue keeps doing so. All getters and setters keep their names, signatures and behaviour. Nothing is removed and no existing return value changes. The only new public surface is the two-argument constructor, getDisplayName() and hasDisplayName().

A test should pin down the fallback order and the blank handling. Only Name set should give Name. A null Name with InternalName set should give InternalName. A whitespace-only Name and InternalName with an ID set should give the ID. All three null should give null, with hasDisplayName() false. A Name with surrounding spaces should come back untrimmed. A second test should marshal a venue, call getDisplayName(), and check that the XML has no extra element and keeps the same element order. A third should check that new Venue("V-17", "Arena") reports those values through getID() and getName(), with every other property still null.

One edge case worth noting is that hasText uses trim(), which only strips characters up to U+0020. Non-breaking spaces therefore count as text. I accept that, because it matches what most Java code treats as blank and keeps the helper simple. The behaviour is documented implicitly by the tests above and needs no special case.

@@ -31,6 +31,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties above, the class offers a derived display name
+ * through {@link #getDisplayName()}. It is computed from Name, InternalName and
+ * ID, and it is not part of the schema or of the marshalled XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +51,8 @@
 	@XmlElement(name = "GeoEntity")
 	protected GeoEntity geoEntity;
 	// Name and InternalName are plain strings held apart from Names. Neither is derived from the
-	// translations, and setting one changes nothing else.
+	// translations, and setting one changes no other property. getDisplayName() reads Name,
+	// InternalName and ID on each call; the display name is never stored.
 	@XmlElement(name = "Name")
 	protected String name;
 	@XmlElement(name = "InternalName")
@@ -59,6 +65,30 @@
 	protected ArrayOfLinkValue links;
 
 	/**
+	 * Creates an empty venue. Every property is {@code null}. This constructor
+	 * is needed for unmarshalling and for the object factory.
+	 * 
+	 */
+	public Venue() {
+	}
+
+	/**
+	 * Creates a venue with the given ID and name. All other properties are
+	 * {@code null}. The values are stored as given, without any checks, exactly
+	 * as {@link #setID(String)} and {@link #setName(String)} would store them.
+	 * 
+	 * @param id
+	 *            allowed object is {@link String }
+	 * @param name
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public Venue(String id, String name) {
+		this.id = id;
+		this.name = name;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
@@ -70,6 +100,8 @@
 
 	/**
 	 * Sets the value of the id property.
+	 * The ID is the last fallback of {@link #getDisplayName()}. It is used only
+	 * when neither Name nor InternalName holds any text.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -112,6 +144,8 @@
 
 	/**
 	 * Sets the value of the name property.
+	 * When it holds any non-whitespace text, the Name is what
+	 * {@link #getDisplayName()} returns.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -133,6 +167,8 @@
 
 	/**
 	 * Sets the value of the internalName property.
+	 * {@link #getDisplayName()} uses the InternalName only when the Name is
+	 * {@code null} or blank.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -184,4 +220,46 @@
 		links = value;
 	}
 
+	/**
+	 * Returns the label to show for this venue. The Name is used when it holds
+	 * any non-whitespace text, otherwise the InternalName, otherwise the ID. The
+	 * chosen value is returned as stored, without trimming. The Names
+	 * translations are not consulted.
+	 * 
+	 * <p>
+	 * This is a derived value and is not marshalled, because only fields are
+	 * bound for this class.
+	 * 
+	 * @return possible object is {@link String }, or {@code null} when none of
+	 *         Name, InternalName and ID holds any text
+	 * 
+	 */
+	public String getDisplayName() {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(internalName)) {
+			return internalName;
+		}
+		if (hasText(id)) {
+			return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether {@link #getDisplayName()} has a label to return.
+	 * 
+	 * @return {@code true} if Name, InternalName or ID holds any non-whitespace
+	 *         text
+	 * 
+	 */
+	public boolean hasDisplayName() {
+		return getDisplayName() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
